In the tour match list, text size follows only the row's width, while the place of each text follows the row's height. When a row is low for its width, the red name runs into the black name below it, the date is cut off at the bottom, and the score or show label can be too tall for its cell. Every text should fit the part of the row meant for it, with both names the same size. Rows that are high enough must look as they do now, and callers should not have to change anything.

The row mixes two independent measures. Text sizes come from the width: rowW / 20 for the names, rowW / 30 for the date, and rowW / 20 handed to the index and result views. Vertical positions come from the height: rowH / 8 for the red name, rowH * 4 / 8 for the black name, rowH * 6 / 8 for the date. Nothing relates the two, so the layout holds only when the caller happens to pass a height that is generous for the width.

The view heights hide this rather than prevent it. The red name, the black name and the date are each given a height of rowH although they start part of the way down. The red view therefore reaches over the area where the black name begins, and since neither view sets a background, both texts are simply drawn there. The date has only the last quarter of the row, whatever its layout params claim.

Take a row of 480 by 60 pixels. The names are set at 24 pixels, the red one starting at 7 and the black one at 30, which leaves 23 pixels between them. With the default font padding, a Roboto-like face needs roughly 1.3 times its size for a line, so about 32 pixels. The red line thus reaches to about 39, well past the start of the black one. The date is 16 pixels high starting at 45, needs about 21, and has 15 left before the row ends.

I want to treat the row as a set of bands and make each text fit its band. The starting points stay exactly where they are. The red name's band ends where the black name starts, the black name gets a band of the same height from the middle, and the date's band ends above the bottom rule, which takes the last pixel. The size derived from the width remains the wanted size and is lowered only when its line is taller than the band.

For the 480 by 60 row this gives a name band of 23 pixels and a date band of 14. With the same rough font proportions the names come down to about 17 pixels and the date to about 10. The result cell is 30 pixels high, so its 24 pixel text comes down to about 22, while the index has the whole 60 and keeps its 24. The exact figures depend on the metrics of the loaded typeface, which is why I measure instead of hard-coding a ratio.

A row of 480 by 120 shows the other side. The names start at 15 and 60, so their band is 45 pixels and a line of about 32 fits; they stay at 24. The date starts at 90 with 29 pixels available and stays at 16. The positions are computed by the same expressions as today, so such a row should look the same as before.

The simplest alternative would be to take the smaller of a width fraction and a height fraction for each size. That bakes a guess about the font's line height into several constants, and it could shrink text in rows where it already fits. Moving the names further apart does not help either, since a low row has no spare height to give. Dropping the font padding would gain a little room, but it would shift the text in every row, including the good ones.

Measuring has to agree with what the text view does. The views keep their default font padding, so a single line takes the distance from the top to the bottom of the font metrics, not the tighter ascent to descent. I use a paint with the same typeface the views use and step down one pixel at a time until the line fits. The search takes at most as many steps as the wanted size and runs only when a row is built, so a recycled row pays nothing for it.

This test is deliberately about the line box, not the ink of the letters. In a borderline row the text may therefore get a pixel or two smaller even though the glyphs do not quite touch today. I accept that, because it is the only rule that holds for any name, including ones with accents or descenders. Both names share one fitted size, so the red and black players never look unequal.

The views' heights should match the bands as well. Otherwise the red box would still extend across the black one even with smaller text. The cost is that a name drawn from a taller fallback font could be trimmed at the edge of its band instead of spilling into its neighbour, which I consider the better failure. For extremely low rows the size stops at one pixel rather than reaching zero, and a width so small that the wanted size is already zero is passed through as it is now.

The index and result views take their size through the constructor of AutoScaleTextView. That argument is probably the size it starts from before scaling down to fit, which still has to be checked, but passing a smaller whole number is compatible with how it is called today. The children keep their order, which matters because recycled rows are read back by position. The constructor keeps its parameters too, so MatchListLayout, which creates this adapter in two places, needs no change.

A test should build rows through the adapter at a low and a high size and look at the laid out children. In the low row the red name's layout should end no later than the black name's top, the date's layout should end before the last pixel row, and both names should report the same text size. In the high row the names should report rowW / 20 and the date rowW / 30. It is also worth checking on a device that the result label still sits well on its background in a low row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,10 +60,24 @@
 			
 			convertView = rlRow;
 			
+			// The names and the date each get a band of the row of their own: the red name from
+			// one-eighth of the way down to the middle, the black name from the middle in a band of
+			// the same height, and the date from three-quarters down to the bottom rule.
+			int redTop = rowH / 8;
+			int blackTop = rowH * 4 / 8;
+			int dateTop = rowH * 6 / 8;
+			int nameHeight = blackTop - redTop;
+			int dateHeight = rowH - 1 - dateTop;
+			
+			// The text sizes follow the row width, but a row that is low for its width gets smaller
+			// text so that no line leaves its band. Both names share one size.
+			int nameTextSize = fitTextSize(rowW / 20, nameHeight);
+			int dateTextSize = fitTextSize(rowW / 30, dateHeight);
+			
 			// The text views are added first and in this order because the recycling branch below
 			// fetches them by child index 0–4; the divider lines added afterwards fall at indexes
 			// 5–7.
-			tvIndex = new AutoScaleTextView(mContext, rowW / 20);
+			tvIndex = new AutoScaleTextView(mContext, fitTextSize(rowW / 20, rowH));
 			tvIndex.setSingleLine();
 			tvIndex.setTypeface(Global.tf_Roboto);
 			tvIndex.setTextColor(Color.BLACK);
@@ -73,42 +88,42 @@
 			tvRed = new TextView(mContext);
 			tvRed.setTypeface(Global.tf_Roboto);
 			tvRed.setTextColor(Color.BLACK);
-			tvRed.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowW / 20);
+			tvRed.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
 			tvRed.setSingleLine();
 			tvRed.setPadding(rowW / 50, 0, rowW / 50, 0);
 			tvRed.setEllipsize(TextUtils.TruncateAt.END);
-			RelativeLayout.LayoutParams lpTvRed = new RelativeLayout.LayoutParams(rowW * 6 / 10, rowH);
+			RelativeLayout.LayoutParams lpTvRed = new RelativeLayout.LayoutParams(rowW * 6 / 10, nameHeight);
 			lpTvRed.leftMargin = rowW / 10;
-			// The red name starts one-eighth of the way down the row and the black name at the
-			// halfway point, so the two names stack in the left-middle column.
-			lpTvRed.topMargin = rowH / 8;
+			// The red band ends where the black one starts, so the two names stack in the
+			// left-middle column without overlapping.
+			lpTvRed.topMargin = redTop;
 			rlRow.addView(tvRed, lpTvRed);
 			
 			tvBlack = new TextView(mContext);
 			tvBlack.setTypeface(Global.tf_Roboto);
 			tvBlack.setTextColor(Color.BLACK);
-			tvBlack.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowW / 20);
+			tvBlack.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
 			tvBlack.setSingleLine();
 			tvBlack.setEllipsize(TextUtils.TruncateAt.END);
 			tvBlack.setPadding(rowW / 50, 0, rowW / 50, 0);
-			RelativeLayout.LayoutParams lpTvBlack = new RelativeLayout.LayoutParams(rowW * 6 / 10, rowH);
+			RelativeLayout.LayoutParams lpTvBlack = new RelativeLayout.LayoutParams(rowW * 6 / 10, nameHeight);
 			lpTvBlack.leftMargin = rowW / 10;
-			lpTvBlack.topMargin = rowH * 4 / 8;
+			lpTvBlack.topMargin = blackTop;
 			rlRow.addView(tvBlack, lpTvBlack);
 			
 			tvDate = new TextView(mContext);
 			tvDate.setSingleLine();
 			tvDate.setTypeface(Global.tf_Roboto);
 			tvDate.setTextColor(Color.GRAY);
-			tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowW / 30);
+			tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
 			tvDate.setGravity(Gravity.RIGHT);
 			tvDate.setPadding(rowW / 50, 0, rowW / 50, 0);
-			RelativeLayout.LayoutParams lpTvDate = new RelativeLayout.LayoutParams(rowW * 3 / 10, rowH);
+			RelativeLayout.LayoutParams lpTvDate = new RelativeLayout.LayoutParams(rowW * 3 / 10, dateHeight);
 			lpTvDate.leftMargin = rowW * 7 / 10;
-			lpTvDate.topMargin = rowH * 6 / 8;
+			lpTvDate.topMargin = dateTop;
 			rlRow.addView(tvDate, lpTvDate);
 			
-			tvResult = new AutoScaleTextView(mContext, rowW / 20);
+			tvResult = new AutoScaleTextView(mContext, fitTextSize(rowW / 20, rowH / 2));
 			tvResult.setSingleLine();
 			tvResult.setTypeface(Global.tf_Roboto);
 			tvResult.setTextColor(Color.BLACK);
@@ -183,4 +198,26 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the wanted text size, or the largest smaller one whose line still fits into the
+	 * given height. All values are in pixels, and the size is never reduced below 1.
+	 */
+	private int fitTextSize(int wantedSize, int height) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(Global.tf_Roboto);
+		
+		int size = wantedSize;
+		while (size > 1) {
+			paint.setTextSize(size);
+			// A TextView with its default font padding gives a single line the full distance from
+			// the top to the bottom of the font metrics.
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			if (metrics.bottom - metrics.top <= height) {
+				break;
+			}
+			size--;
+		}
+		return size;
+	}
 }
